RewardVideoAd2 loses or mishandles some rewarded-video outcomes. When one loader loads a second ad after the first has paid out, a valid reward for the second ad is only logged and the user never gets it. When a reward is refused and the listener is not an AdEventListener, the callback fails on a cast and the listener learns nothing. A playback error can also be judged against a newer ad's expiry.

Every loaded ad should grant its own reward exactly once, plain listeners should hear of a refused reward through onAdFailed, and expiry should concern the ad that failed.

The common thread is that the interaction callbacks belong to one particular ad, while the state they consult belongs to the loader. The loader has one rewardVideoAd field and one rewardCallbackFired flag, but onRewardVideoAdLoad overwrites the former on every successful load, and the comment on rewardInteractionListener says it is built once per successful load. So the class is already shaped for more than one load per instance, and the flag is the piece that does not follow.

rewardCallbackFired is a final AtomicBoolean that starts at false, and its comment says outright that a later valid reward on the same instance is logged but not granted again. Within one ad that is what I want, because the SDK can deliver several arrivals of different reward types for a single view. Across two ads it is wrong: the user has watched a second video and receives nothing.

Take a loader that loads ad A and then ad B. A reports a valid arrival with rewardType 0: compareAndSet(false, true) succeeds and onRewardGranted is called. Later B reports a valid arrival with rewardType 1. Today the else branch tries compareAndSet(false, true) on the same object, which already holds true, so it returns false and nothing is granted. With a flag for each ad, B's flag still holds false and onRewardGranted is called for B as well.

The simplest repair would be to set the existing flag back to false at each load. I do not like it, because loading the next ad while the current one is still playing is a natural thing to do. If A has granted through type 0, B then finishes loading and resets the flag, and A's type 1 arrives afterwards, A is paid twice. A reset swaps a lost reward for a duplicate one, which is no better.

So I create a fresh AtomicBoolean inside onRewardVideoAdLoad and let the interaction listener built there capture it. In the sequence above, A's late type 1 arrival meets A's own flag, which is true, and stays silent, while B's flag is untouched. The lifetime of the flag then equals the lifetime of the ad's listener, which is exactly the scope that once per ad means.

The field itself is public, so something else may read it. I keep its name and type and point it at the flag of the most recently loaded ad, which means it can no longer be final. For a reader it keeps a sensible meaning: whether the latest ad has granted. The factory in AdLoaderFactory5 constructs a new RewardVideoAd2 with the same six arguments, and that constructor is untouched. For an instance that loads only once, the granting behaviour is the same as today.

The second defect sits in the invalid branch of onRewardArrived. It checks that the listener is not null and then casts it straight to AdEventListener before calling onAdFailed2. The field has the type AdListener4, so a listener that implements only AdListener4 is legal, and for it the cast throws a ClassCastException inside an SDK callback. The refusal is lost, and depending on how the SDK treats exceptions from listeners the app probably crashes.

The class already has an answer for this split. The comment on the error helper says that an AdEventListener receives a Result, while any other listener gets only the message through onAdFailed. I follow the same division for refused rewards. An AdEventListener continues to get onAdFailed2 with rewardAmount and rewardName, unchanged, and any other listener gets onAdFailed with the error text. Swallowing the refusal for plain listeners would stop the exception too, but they would still not know why no reward came.

For the text I choose errorMsg rather than rewardName, since the name of a reward says nothing about why it was refused. The message is probably absent in some arrivals, and a null argument to onAdFailed would be unhelpful, so in that case I pass the error code as text. With amount 1, name "coin", error code 101 and no message, a plain listener causes a ClassCastException today and receives onAdFailed("101") afterwards. An AdEventListener receives a Result of 1 and "coin" in both cases.

I considered routing the refusal through the existing error helper, but according to its comment that one sends AdEventListener implementations to onAdClicked2, whereas the invalid branch uses onAdFailed2. Reusing it would silently move existing listeners to another callback. A small separate helper keeps them where they are. I also leave the refusal independent of the grant flag: a refused arrival does not set it, so a valid arrival that follows for the same ad is still granted, as it is now.

The two valid branches differ only in that type 0 logs the error message and code first. Their grant conditions are the same: a listener must exist and the flag must flip. I fold the grant into one helper that takes the flag as a parameter, so the per-ad rule is written once and not twice. The order of its condition matters: the listener is checked before compareAndSet, so with no listener the flag stays false, exactly as in both branches today. The type 0 log line stays where it is, ahead of the grant.

The expiry check in onVideoError suffers from the same mix-up of loader and ad. It compares the clock with rewardVideoAd, which by then may be B although A is the ad that failed. Say A expires at 1000, B at 5000, and A fails at 2000. Today 2000 > 5000 is false and the recorded play error lacks the expiry suffix; reading the timestamp from the ad the listener was built for gives 2000 > 1000, which is true. The null check can go there, because onRewardVideoAdLoad already calls getMediaExtraInfo on that same argument before the listener exists.

Several comments become false with this and have to move along: the class comment about only the first valid reward reaching the listener, the one on rewardVideoAd that lists the expiry check among its readers, the one on the flag, and the one on getVerifyListener that ties it to the type-0 grant. I leave the public accessors in place even where the reward callback no longer goes through them, since other classes may call them.

Tests should drive the captured listeners directly. One loads two ads on a single loader and expects one grant from each, including a late second arrival from the first ad after the second has loaded, which must grant nothing. Another sends a refused reward to a plain AdListener4, with and without an error message, and to an AdEventListener, checking which callback fires and with what. A third sends a refusal followed by a valid arrival for the same ad and expects the grant. The last gives two ads different expiration timestamps and fails the older one.

@@ -6,8 +6,10 @@
  * callbacks work with the ActivityAdTracker singleton through adRequestKey: showAd registers
  * reportTags under that key, and onAdShow and onVideoError consume it. The static one-line
  * accessors at the end each read one inherited field, and the anonymous callbacks reach shared
- * state through them. Reward grants pass through the rewardCallbackFired flag, so only the first
- * valid reward reaches the listener.
+ * state through them. Reward state belongs to the loaded ad and not to the loader: every
+ * successful load creates its own flag, which the interaction listener of that ad captures. Only
+ * the first valid reward of each ad reaches the listener, and a loader that loads again can grant
+ * again.
  */
 package unnamed;
 
@@ -29,16 +31,18 @@
 
 public class RewardVideoAd2 extends CsjBiddingAdLoader {
 	/**
-	 * Assigned only in onRewardVideoAdLoad and null until then; showAd, getAdDataJson and the
-	 * expiry check in onVideoError all read it.
+	 * Assigned only in onRewardVideoAdLoad and null until then; showAd and getAdDataJson read it.
+	 * It always holds the most recently loaded ad, so the interaction callbacks, which may belong
+	 * to an earlier one, use the ad they were built for instead.
 	 */
 	public TTRewardVideoAd rewardVideoAd;
 	/**
-	 * Shared by both reward branches of onRewardArrived, and no shown code resets it. The first
-	 * compareAndSet(false, true) wins, so a later valid reward on the same instance is logged but
-	 * not granted again.
-	 */
-	public final AtomicBoolean rewardCallbackFired = new AtomicBoolean(false);
+	 * Tells whether the most recently loaded ad has granted its reward. onRewardVideoAdLoad
+	 * replaces it with a new flag for every ad. The interaction listener keeps the flag of its own
+	 * ad, so a late callback of an earlier ad neither grants twice nor uses up the reward of the
+	 * next one.
+	 */
+	public AtomicBoolean rewardCallbackFired = new AtomicBoolean(false);
 	/**
 	 * Built once per successful load. It is attached right after the load and attached again in
 	 * showAd before each show.
@@ -153,6 +157,11 @@
 						getAdPlatform(RewardVideoAd2.this)
 					);
 					rewardVideoAd = ttRewardVideoAd;
+					// One flag per loaded ad. The listener below captures this object and never
+					// reads the field, because a further load may replace the field while this ad
+					// is still playing.
+					final AtomicBoolean adRewardFired = new AtomicBoolean(false);
+					rewardCallbackFired = adRewardFired;
 					// Hands the SDK media extra info to the base class before any listener is told
 					// that the ad loaded.
 					reportExtraParams(ttRewardVideoAd.getMediaExtraInfo());
@@ -258,30 +267,26 @@
 									+ StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
 									+ StringDecoder.decode(new byte[]{}, new byte[]{}) + extraInfoFloat
 							);
-							// An invalid reward reports amount and name to the listener through
-							// onAdFailed2. The listener is cast to AdEventListener without a
-							// check, so here it must implement that type.
+							// An invalid reward leaves the flag of this ad alone, so a valid
+							// arrival that follows for the same ad is still granted.
 							if (!isRewardValid){
 								TimedLog.warn(getAdRequestId(RewardVideoAd2.this),StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardAmount + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardName );
-								if (getErrorListener(RewardVideoAd2.this) != null){
-									((AdEventListener)getRewardCallbackB(RewardVideoAd2.this)).onAdFailed2(new Result(rewardAmount,rewardName));
-
-								}
+								reportInvalidReward(
+									RewardVideoAd2.this,
+									rewardAmount,
+									rewardName,
+									errorCode,
+									errorMsg
+								);
 							} else{
-								// Both valid branches grant the same way; reward type 0 also logs
+								// Every valid type grants the same way; reward type 0 also logs
 								// the error message and code first. For example, a valid type 0
-								// arrival calls onRewardGranted and sets the flag, and a later
-								// valid type 1 arrival fails compareAndSet and grants nothing.
+								// arrival calls onRewardGranted and sets the flag of this ad, and
+								// a later valid type 1 arrival for the same ad grants nothing.
 								if ((rewardType == 0)){
 									TimedLog.debug(getAdName(RewardVideoAd2.this),StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
-									if ((getVerifyListener(RewardVideoAd2.this) != null) && rewardCallbackFired.compareAndSet(false, true)){
-										getRewardCallbackC(RewardVideoAd2.this).onRewardGranted();
-									}
-								} else{
-									if ((getLoadListener(RewardVideoAd2.this) != null) && rewardCallbackFired.compareAndSet(false, true)) {
-										getCompleteListener(RewardVideoAd2.this).onRewardGranted();
-									}
 								}
+								grantRewardOnce(RewardVideoAd2.this, adRewardFired);
 							}
 							long elapsed = System.currentTimeMillis() - tmpTime;
 							if (elapsed > 1715053718098L) {
@@ -329,8 +334,9 @@
 							TimedLog.info(getAdScope(RewardVideoAd2.this),RewardVideoAd2.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType(RewardVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdRegion(RewardVideoAd2.this));
 
 							ContextHolder.getInstance(getApplicationC(RewardVideoAd2.this)).warmUp();
-							// true when the loaded ad has already expired
-							boolean needLeanKit = (rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp());
+							// true when the ad that failed has already expired. The field may hold
+							// a newer ad by now, so the ad this listener was built for is asked.
+							boolean needLeanKit = System.currentTimeMillis() > ttRewardVideoAd.getExpirationTimestamp();
 							// Writes the decoded error text, with the expiry suffix when needed,
 							// to the base class through recordPlayError.
 							setAdKeyB(RewardVideoAd2.this,StringDecoder.decode(new byte[]{}, new byte[]{})+(needLeanKit ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
@@ -598,6 +604,40 @@
 }
 
 	/**
+	 * Calls onRewardGranted at most once for the given flag; onRewardArrived passes the flag of
+	 * the ad whose reward arrived. The listener is checked first, so without one the flag stays
+	 * unset and nothing counts as granted that nobody received.
+	 */
+	private static void grantRewardOnce(RewardVideoAd2 object, AtomicBoolean rewardFired){
+		AdListener4 adListener = object.adListener;
+		if ((adListener != null) && rewardFired.compareAndSet(false, true)){
+			adListener.onRewardGranted();
+		}
+	}
+
+	/**
+	 * Tells the listener that a reward was refused, and does nothing when no listener is set. An
+	 * AdEventListener receives onAdFailed2 with a Result holding the amount and name of the
+	 * reward. Any other listener gets the error message through onAdFailed, or the error code as
+	 * text when there is no message.
+	 */
+	private static void reportInvalidReward(
+		RewardVideoAd2 object,
+		int rewardAmount,
+		String rewardName,
+		int errorCode,
+		String errorMsg){
+		AdListener4 adListener = object.adListener;
+		if (adListener != null){
+			if (adListener instanceof AdEventListener){
+				((AdEventListener)adListener).onAdFailed2(new Result(rewardAmount,rewardName));
+			} else{
+				adListener.onAdFailed((errorMsg != null) ? errorMsg : String.valueOf(errorCode));
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no listener is set. An AdEventListener receives onAdClicked2 with a Result
 	 * holding code and message; any other listener gets only the message through onAdFailed, so
 	 * the code, such as -500 from onVideoError, is not passed on.
@@ -822,8 +862,8 @@
 }
 
 	/**
-	 * Returns adListener; it guards the type-0 grant together with the compareAndSet on
-	 * rewardCallbackFired.
+	 * Returns adListener, like the other listener accessors. The reward grant itself goes through
+	 * grantRewardOnce, which reads the field directly.
 	 */
 	public static AdListener4 getVerifyListener(RewardVideoAd2 object){ long tmpTime = System.currentTimeMillis();
 AdListener4 rv = object.adListener;
